The migration time shown in the footer tip, and the minutes the host reads back to decide on its charging check, always assume a link of 2,097,152 bytes per second. On a slower link the estimate is far too short. Let the host state the rate in bytes per second, or supply the size and duration of a real transfer, and read back the rate in use. Unusable measurements should be ignored, and zero or a negative rate should restore the default. A changed rate should show promptly. Hosts that supply nothing must see today's estimates.

The estimate in the footer is a single division: the selected size in bytes over TRANS_SPEED, which is fixed at 2 * 1024 * 1024. The result is whole seconds, it becomes milliseconds for the formatter, and it also ends up as whole minutes in transferTime. Nothing in that path knows anything about the link the devices are actually using, so the number is only as good as the assumed 2M/s.

This matters beyond the wording of the tip. MigrateOldLinkActivity compares getTransferTime() with 20 and combines that with whether the device is charging, presumably to warn before a long migration. If the assumed rate is four times too high, a migration that really runs past half an hour counts as a short one and that check stays quiet.

A concrete case: the user selects 1,073,741,824 bytes. Today that is 1,073,741,824 / 2,097,152 = 512 seconds, so getTransferTime gives 8 minutes and the comparison with 20 fails. If the link really carries 524,288 bytes per second, the same selection needs 2048 seconds, which is 34 whole minutes. Once the host supplies that rate, the division uses it, the tip is built from 2048 seconds, and the comparison with 20 holds.

The adapter already owns the calculation, so the rate belongs here as an instance field that starts at TRANS_SPEED. I keep the constant public with its present value, because other code may read it and because it remains the right starting assumption. Making the constant itself mutable would be a worse choice: it would leak one link's rate into every adapter and break its meaning for anyone who treats it as fixed.

There is already a setTransferTime, and one could argue that the host should compute its own minutes and push them through it. That does not work well. Its own comment says the next footer update overwrites the value, and it only covers the minutes, not the text of the tip. Feeding the rate in at the division fixes both figures from one source and keeps them consistent as the selection changes.

I want two ways in. setTransSpeed takes bytes per second directly, for a host that already knows the rate. updateTransSpeed takes a transferred size and its duration in milliseconds, which is what a host is likely to have after moving a file. It derives the rate and hands it to setTransSpeed, so there is a single place where the field is written after construction. For 31,457,280 bytes in 60,000 ms it computes 524,288 bytes per second, the rate in the example above.

The field is a divisor, so it must never be zero. setTransSpeed therefore treats zero and negative values as a request for TRANS_SPEED, which also gives the host a way back to the default without a separate reset method. The measured path needs a little more care, because a very slow sample can round down: 1 byte in 2000 ms gives 0 in integer arithmetic. Passed on as it is, that would restore the fast default, the opposite of what the sample says, so I raise the result to at least 1.

Not every measurement deserves trust. A size of zero or less says nothing about the rate, and a transfer that finishes in a few milliseconds mostly reflects buffering. I ignore samples shorter than 500 ms and return false for them, so the host can tell that the rate did not move. A sample of exactly 500 ms is accepted. The threshold is a judgement, not a measured value, and it sits in one private constant so it is easy to adjust.

I considered averaging successive samples and decide against it. The first average would mix a real figure with the assumed 2M/s, and choosing weights without knowing how often the host reports would be guesswork. The latest accepted sample simply replaces the rate. A host that wants smoothing can do it and use setTransSpeed.

A new rate should not wait for the list to redraw, since the host may read getTransferTime straight after setting it. The rows themselves show no time, so notifying the whole list would be more than is needed; refreshing the footer is enough. The catch is that the footer update dereferences the tip view and the button, which are handed over separately from construction. A rate set before that must not crash, so the refresh goes through a small helper that returns when either one is missing, and the stored rate then applies at the next row bind.

Two details of the refresh need stating in the comments. It touches views, so the call belongs on the UI thread, and a measurement probably originates on a transfer thread, which means the host has to post it. Also, the minutes are recalculated only when something is selected; with an empty selection getTransferTime keeps its last value, and I leave that as it is. Setting the rate that is already in use returns early and does not refresh anything.

For hosts that never call the new methods, the divisor is still 2,097,152, so the seconds come out identical. A selection of 5,242,880 bytes still gives 2 seconds, 2000 ms and 0 minutes. A selection of 1,048,576 bytes still gives 0 seconds and is still forced to 1 ms for the formatter. With a rate of 524,288 that second selection becomes 2 seconds, so the floor no longer applies to it. The floor itself stays, because any selection smaller than one second's worth of data still reaches it.

Several comments stop being accurate once the rate varies. The one on TRANS_SPEED calls it the divisor, the worked example in the footer method assumes it silently, and the note about the 1 ms floor names 2,097,152 bytes as the boundary. Each of these should speak of the default rate or of one second of transfer instead. The class comment should also say where the time in the tip comes from. A plain getTransSpeed completes the set, so a host can show or keep the rate in use.

A test should pin the default first: without any rate supplied, 1,073,741,824 selected bytes yield 8 minutes. It should then set 524,288 and expect 34 minutes immediately, and get back to 8 after passing 0. For the measured path, 499 ms and a zero size should return false and leave the rate alone, 500 ms should be accepted, and 1 byte in 2000 ms should give a rate of 1. Last, setting a rate before the tip view and button are handed over should neither throw nor lose the value.

@@ -5,7 +5,8 @@
  * recomputes the footer tip and button look from the checked rows. The host must hand over the tip
  * TextView and the button before the list draws. It must also set the contact and SMS load flags,
  * which gate those rows' summaries and their share of the total size. setIosSelectContent can
- * later rebuild the rows for the peer device type.
+ * later rebuild the rows for the peer device type. The time in the tip assumes TRANS_SPEED until
+ * the host states another rate or supplies a measured transfer.
  */
 package com.chinamobile.mcloud.client.migrate.ui.adapter;
 
@@ -36,10 +37,16 @@
 public class MigrateContentAdapter extends BaseAdapter {
 
     /**
-     * Assumed transfer rate of 2,097,152 bytes per second, used as the divisor when estimating
-     * migration time from the selected size.
+     * Assumed transfer rate of 2,097,152 bytes per second. Migration time is estimated with it
+     * until setTransSpeed or updateTransSpeed supplies another rate.
      */
     public static final long TRANS_SPEED = 2 * 1024 * 1024; // 2M/s
+
+    /**
+     * Shortest duration in milliseconds that updateTransSpeed accepts. Quicker transfers say more
+     * about buffering than about the link.
+     */
+    private static final long MIN_SPEED_SAMPLE_TIME = 500;
 
     private List<MigrateItem> items;
 
@@ -64,6 +71,12 @@
      * setTransferTime can overwrite it.
      */
     private long transferTime = 0;
+
+    /**
+     * Rate in bytes per second that divides the selected size in the time estimate. It is always
+     * positive, since setTransSpeed replaces any other value with TRANS_SPEED.
+     */
+    private long transSpeed = TRANS_SPEED;
 
     public MigrateContentAdapter(Context context) {
         this.context = context;
@@ -172,7 +185,8 @@
 
     /**
      * Refreshes the footer tip and the button from getSelectTotalSize. getView calls this on every
-     * row bind, so migrateMsgTipTV and button must already be set.
+     * row bind, so migrateMsgTipTV and button must already be set. A rate change comes through
+     * refreshMigrateMsgTip, which checks for both first.
      */
     private void updateMigrateMsgTipTV() {
         long selectTotalSize = getSelectTotalSize();
@@ -186,12 +200,13 @@
             migrateMsgTipTV.setVisibility(View.VISIBLE);
             button.setBackgroundResource(R.drawable.select_new_backuping_btn);
             String sizeTip = FileUtil.formatSize(selectTotalSize);
-            // Integer division gives whole seconds. For example, 5,242,880 bytes / 2,097,152 = 2
-            // s, so longTime is 2000 ms and transferTime below is 2 / 60 = 0 minutes.
-            long time = selectTotalSize / TRANS_SPEED;
+            // Integer division gives whole seconds. For example, at the default rate 5,242,880
+            // bytes / 2,097,152 = 2 s, so longTime is 2000 ms and transferTime below is 2 / 60 = 0
+            // minutes.
+            long time = selectTotalSize / transSpeed;
             long longTime = time * 1000;
-            // A selection under 2,097,152 bytes yields 0 seconds, so the value is forced to 1 ms
-            // to keep it positive for the formatter.
+            // A selection smaller than one second of transfer yields 0 seconds, so the value is
+            // forced to 1 ms to keep it positive for the formatter.
             if (longTime <= 0) {
                 longTime = 1L;
             }
@@ -343,6 +358,15 @@
      */
     public long getTransferTime() {
         return transferTime;
+    }
+
+    /**
+     * 获取当前用于估算的传输速率，单位为字节每秒
+     *
+     * @return
+     */
+    public long getTransSpeed() {
+        return transSpeed;
     }
 
     @Override
@@ -507,6 +531,55 @@
         this.transferTime = transferTime;
     }
 
+    /**
+     * 设置用于估算迁移时间的传输速率
+     * <p>
+     * Zero or a negative value restores TRANS_SPEED. The tip follows at once when the host has
+     * handed over the footer views, otherwise with the next row bind. getTransferTime follows with
+     * it while something is selected, and keeps its last value when nothing is. Call this on the
+     * UI thread.
+     *
+     * @param bytesPerSecond
+     */
+    public void setTransSpeed(long bytesPerSecond) {
+        long newSpeed = bytesPerSecond > 0 ? bytesPerSecond : TRANS_SPEED;
+        if (newSpeed == transSpeed) {
+            return;
+        }
+        transSpeed = newSpeed;
+        refreshMigrateMsgTip();
+    }
+
+    /**
+     * 根据一次实际传输的大小和耗时更新传输速率
+     * <p>
+     * The latest accepted sample replaces the rate; samples are not averaged. Call this on the UI
+     * thread.
+     *
+     * @param transSize transferred bytes
+     * @param costTime  duration in milliseconds
+     * @return false when the sample is empty or too short, in which case the rate is kept
+     */
+    public boolean updateTransSpeed(long transSize, long costTime) {
+        if (transSize <= 0 || costTime < MIN_SPEED_SAMPLE_TIME) {
+            return false;
+        }
+        // A rate under one byte per second rounds down to 0, which setTransSpeed would take as a
+        // request for the default.
+        setTransSpeed(Math.max(1L, transSize * 1000 / costTime));
+        return true;
+    }
+
+    /**
+     * Updates the footer outside a row bind. Does nothing until the host has set both views.
+     */
+    private void refreshMigrateMsgTip() {
+        if (migrateMsgTipTV == null || button == null) {
+            return;
+        }
+        updateMigrateMsgTipTV();
+    }
+
     class ViewHolder {
         ImageView migrateIV;
 
